The helpers that add the curved-screen safe padding to a view's own start/end padding or start margin work only once per view. Each further call shifts the view again, and nothing takes the shift back in landscape. Callers that know a view's designed spacing should be able to reapply the safe padding any number of times, and get the plain spacing back when no safe padding applies. Existing calls must behave as they do today.

addSideRegionSafePadding reads view.paddingStart and view.paddingEnd, adds horizontalSafePadding and writes the sums back. updateViewStartMargin does the same with layoutParams.marginStart. Both take the view's current value as their starting point, and after the first call that value already contains the safe padding. The views themselves do not record how much of their spacing is design and how much is safe area, so a second call cannot avoid stacking. This matters because window insets can arrive more than once in a window's life, and the base activities already install an insets listener on their decor view.

The missing piece is the designed spacing, and only the caller knows it reliably. I therefore add an overload to each helper that takes the base value and always writes base plus safe padding. Remembering the original value in a view tag would hide state in the view and go stale as soon as other code changes the padding. Changing the existing one-argument functions to replace instead of add would alter what their present callers get. They stay additive and keep their constrained check, but now pass the current values to the new overloads as the base, so the arithmetic lives in one place.

Take horizontalSafePadding at 48 on a curved screen in portrait. A view with start padding 16 goes to 64 on the first addSideRegionSafePadding(view) call and to 112 on the second, and that remains so. With bases of 16 and 16, the new overload gives 64 on every call. If the safe padding later becomes 40, it gives 56, whereas the additive form would go from 64 to 104. For a start margin of 24, the additive form gives 72 and then 120, while the overload with base 24 stays at 72.

The unconstrained case needs a decision. The existing forms leave the view alone there, which is all they can do without a base. With a base available, doing nothing would leave a view that survives rotation at 64 in landscape. The overloads therefore treat the safe padding as 0 and write the plain base, 16 in the example. This departs from the file's opening comment, which says the helpers leave views unchanged in that case, so I amend that sentence. A null view is still returned as null, and a view without MarginLayoutParams is still returned untouched. Top and bottom padding are written back as they are.

Tests should pin down that two calls with the same base give the same padding and margin, that switching to landscape restores the base, and that the one-argument forms still stack in portrait and do nothing otherwise. Any caller that runs the additive forms on repeated insets would probably want to move to the new ones, but that has to be checked call by call and is separate work.

@@ -2,7 +2,8 @@
  * Tracks the safe-area insets of a curved-side screen and turns their left edge into one shared
  * horizontal padding value that helper functions apply to views' padding, margins and minimum
  * width. The padding only takes effect when BaseHandler.IS_CURVED_SIDE is set and the view or
- * context is in portrait; otherwise the helpers leave views unchanged. Once
+ * context is in portrait; otherwise the helpers leave views unchanged, except that those given a
+ * base padding or margin apply that base alone. Once
  * setOnApplyWindowInsetsListener is installed, each insets pass updates safeInsets, fires the
  * one-shot SafePaddingListener callbacks, then posts the new insets to the given handler. All
  * state lives in the companion, so every implementer shares it.
@@ -103,10 +104,23 @@
          */
         fun addSideRegionSafePadding(view: View?): View? {
             if (view != null && isConstrainedBySafeRegion(view.resources.configuration)) {
+                addSideRegionSafePadding(view, view.paddingStart, view.paddingEnd)
+            }
+            return view
+        }
+
+        /**
+         * Sets the relative padding to the given base plus the safe padding, so repeated calls do
+         * not stack. When not constrained, the base alone is applied.
+         */
+        fun addSideRegionSafePadding(view: View?, basePaddingStart: Int, basePaddingEnd: Int): View? {
+            if (view != null) {
+                val safePadding =
+                    if (isConstrainedBySafeRegion(view.resources.configuration)) horizontalSafePadding else 0
                 view.setPaddingRelative(
-                    view.paddingStart + horizontalSafePadding,
+                    basePaddingStart + safePadding,
                     view.paddingTop,
-                    view.paddingEnd + horizontalSafePadding,
+                    basePaddingEnd + safePadding,
                     view.paddingBottom
                 )
             }
@@ -180,7 +194,21 @@
                 null
             }
             if (layoutParams != null) {
-                layoutParams.marginStart = layoutParams.marginStart + horizontalSafePadding
+                updateViewStartMargin(view, layoutParams.marginStart)
+            }
+            return view
+        }
+
+        /**
+         * Sets the start margin to the given base plus the safe padding, so repeated calls do not
+         * shift the view further. When not constrained, the base alone is applied.
+         */
+        fun updateViewStartMargin(view: View?, baseMarginStart: Int): View? {
+            val layoutParams = view?.layoutParams as? ViewGroup.MarginLayoutParams
+            if (view != null && layoutParams != null) {
+                val safePadding =
+                    if (isConstrainedBySafeRegion(view.resources.configuration)) horizontalSafePadding else 0
+                layoutParams.marginStart = baseMarginStart + safePadding
                 // Reassigning the params makes the view pick up the changed margin.
                 view.layoutParams = layoutParams
             }
